Turning a feature off through `setFeatureEnabled(false)` has no effect for crash reporting or the watchdog. Once either has been enabled, the crash handler stays the process-wide default and the periodic check keeps running until the process dies. An app that switches these features off at runtime should have that honoured: the handler that was the default before comes back, and the periodic check stops. Enabling again later must work as it does the first time. Disabling something that was never enabled stays harmless, and whatever else enabling crash reporting switches on keeps its state.

`setFeatureEnabled` takes a Boolean, but the comment at its top admits that only kind 0 acts on `enabled == false`. Kind 19 and the `else` branch are each an `if (enabled)` with no counterpart, so a call with `false` falls through without doing anything. For a caller the method looks like a switch, yet for these two kinds it only works in one direction. Both kinds start something that outlives the call, which is why the gap matters.

For kind 19, enabling creates a `CrashHandler` around the current default handler, stores it in `CrashHandler.instance` and makes it the process-wide default. The previous handler lives only in the local `handler` and in whatever `CrashHandler` keeps of it. Nothing on this side can put it back later. For the `else` branch, `scheduleWithFixedDelay` returns a future that is thrown away, so nobody holds the object that could cancel the periodic check.

The root cause is therefore missing state, not just a missing `else`. I need to remember three things: the handler installed here, the handler it replaced, and the future of the watchdog check. They belong in a companion object and not in instance fields, because the facilities they describe are process-wide and a disabling call may well arrive on a different `InstrumentDispatcher` than the enabling one.

I considered asking `CrashHandler` for the handler it wraps, since it receives it in its constructor. Whether it exposes that handler would have to be checked, and it would tie this class to another one's internals. Keeping the reference next to the code that captured it is simpler. It also lets me tell a handler installed here from one that some other code may have stored in `CrashHandler.instance`, which I have no business removing.

Take kind 19 with a default handler H. After `setFeatureEnabled(true)` the default is a `CrashHandler` C wrapping H, and `CrashHandler.instance` is C. Under the present lines `setFeatureEnabled(false)` leaves both as C. With the new code the default is H again and `CrashHandler.instance` is null. If there was no default handler at first, H is null, and passing null to `Thread.setDefaultUncaughtExceptionHandler` restores exactly that situation.

Clearing `CrashHandler.instance` is what makes re-enabling work. The install path logs "Already enabled!" and installs nothing while that field is set. If I restored H but left the field pointing at C, a later `setFeatureEnabled(true)` would take the warning path and the app would have no crash handler from here at all. So the restore and the reset have to happen together, under the same `CrashHandler.lock` that already covers the installation.

The awkward case is another library that installs its own handler after ours and chains to it. The default is then some X that wraps C. Setting the default back to H would silently throw X away, which is worse than leaving crash reporting on. In that case I leave everything as it is and log a warning with the existing tag. Since `CrashHandler.instance` stays set, a later enabling call does not stack a second `CrashHandler` on top. A later disabling call succeeds if X has put C back by then.

For the watchdog, `WatchdogManager.started` is set to true by the first enabling call and the check repeats with a delay of 500 ms. Today, `true`, `false`, `true` means that the `false` is ignored, and the second `true` finds `started` already true and skips the block. With the new code the `false` cancels the future and sets `started` back to false, so the second `true` schedules the check again with the same 0 and 500 ms values.

That second start also goes through the rest of the block, including the step for pending work when `Env` is initialized. I think this is right, because work may have accumulated during the first run, and a restart should behave like a start. It does assume that processing pending work twice in one process is safe. That is probably so, since it already runs at every launch that enables the watchdog with `Env` initialized, but it still has to be checked in `WatchdogManager`.

I cancel with `cancel(false)`, so a check that is already running finishes instead of being interrupted halfway. The consequence is that one last check may complete just after the disabling call returns, which is acceptable for a periodic probe. If the app re-enables immediately, a new check could only overlap that last one on a scheduler with several threads. A watchdog scheduler probably has a single thread, but that is worth a look too.

Stopping does nothing when no future is held. That covers a `false` that arrives before any `true`, which is probably the usual case for a feature that is off from the start. It also covers a start whose scheduling failed and was reported to `PlatformBridge`: `started` stays true there, as it does now. I could reset the flag in that case, but this class would then guess about a start it holds no handle for, and could schedule a second check beside one started elsewhere.

The start-up path asks `PlatformBridge.isDisabled` before it acts, but I leave that question out of the stop path. If `WatchdogManager` has been marked as disabled after a failure, that is all the more reason to let a caller end the periodic work. Cancelling a future and setting the `started` flag are not calls I expect to throw, so a `handleThrowable` wrapper would only add noise.

Kind 20 keeps ignoring `false`, because a one-off upload leaves nothing running to undo. Kind 19 also sets `PlatformBridge.enabled` in part of its enabling path, and I deliberately leave that alone. The watchdog and the tracking switch consult `PlatformBridge` as well, so clearing the flag from the crash reporting callback could change their behaviour. Three comments need mending: the one claiming that only kind 0 reacts to disabling, the lock comment that says the start-up block never runs twice, and "Starts only once".

A test should set a known default handler, enable kind 19, disable it through a second dispatcher, and assert that the known handler is the default and `CrashHandler.instance` is null. It should then enable again and expect a new `CrashHandler`. Another case installs a foreign handler in between and expects it to survive the disabling call. For the watchdog, a test should pin that `started` is false after a stop, that the check no longer fires, and that a further enabling call schedules it again. Finally, `false` on a fresh process should change nothing for either kind.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.security.Key
 import java.util.ArrayList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Provider
@@ -85,7 +86,9 @@
         return ProvidedValue.instance
     }
     override fun setFeatureEnabled(enabled: Boolean) {
-        // Only kind 0 acts on `enabled == false`; the other branches do nothing when disabling.
+        // Disabling undoes what enabling left running: kind 0 clears its switch, kind 19 puts the
+        // previous crash handler back, and the `else` branch stops the watchdog. Kind 20 is a
+        // one-off upload, so it has nothing to undo and ignores `enabled == false`.
         when (kind) {
         20 -> if (enabled) {
                 if (Env.isInitialized()) {
@@ -138,10 +141,13 @@
                         Log.w("M5.a", "Already enabled!")
                     } else {
                         // The current default handler is captured first and handed to the new
-                        // `CrashHandler`, which then becomes the process-wide default.
+                        // `CrashHandler`, which then becomes the process-wide default. Both are
+                        // remembered so that `uninstallCrashHandler` can reverse this step.
                         val handler = Thread.getDefaultUncaughtExceptionHandler()
                         CrashHandler(handler).also { CrashHandler.instance = it }.let {
                             Thread.setDefaultUncaughtExceptionHandler(it)
+                            installedHandler = it
+                            previousHandler = handler
                         }
                     }
                 }
@@ -182,6 +188,8 @@
                     PlatformBridge.enabled = true
                 }
                 FeatureFlags.isEnabled(Feature.ThreadCheck)
+            } else {
+                uninstallCrashHandler()
             }
 
             // Both directions share one pattern: skip when `PlatformBridge` has disabled
@@ -207,11 +215,13 @@
         else -> if (enabled) {
                 val managerClass = WatchdogManager::class.java
                 // Locking on the `WatchdogManager` class object, together with
-                // `started.getAndSet(true)` below, keeps the start-up block from running twice.
+                // `started.getAndSet(true)` below, keeps the start-up block from running twice
+                // in a row. `stopWatchdog` takes the same lock and resets `started`, so the block
+                // runs again when the watchdog is enabled after a stop.
                 synchronized(managerClass) {
                     if (!PlatformBridge.isDisabled(managerClass)) {
                         try {
-                            // Starts only once
+                            // Starts only once until it is stopped
                             if (!WatchdogManager.started.getAndSet(true)) {
                                 if (Env.isInitialized()) {
                                     // Pending work is processed only when `Env` is already
@@ -223,7 +233,8 @@
                                         // The first check runs at once, and each later run begins
                                         // 500 ms after the previous one finishes, because this is
                                         // fixed-delay rather than fixed-rate scheduling.
-                                        Watchdog.scheduler.scheduleWithFixedDelay(Watchdog.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                                        // The future is kept so that `stopWatchdog` can cancel it.
+                                        watchdogTask = Watchdog.scheduler.scheduleWithFixedDelay(Watchdog.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
                                     } catch (throwable: Throwable) {
                                         // This inner catch reports a scheduling failure against
                                         // `Watchdog`, while the outer catch reports failures
@@ -237,8 +248,62 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                stopWatchdog()
+            }
+        }
+    }
+    /**
+     * Restores the default handler that was in place before this class installed its
+     * `CrashHandler`. Does nothing if no handler was installed from here.
+     */
+    private fun uninstallCrashHandler() {
+        // The same lock guards the installation, so the two cannot interleave.
+        synchronized(CrashHandler.lock) {
+            val installed = installedHandler
+            if (installed == null || CrashHandler.instance !== installed) {
+                return
+            }
+            // A handler set after ours probably chains to it. Restoring the previous one would
+            // drop that later handler, so everything is left as it is.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+                Log.w("M5.a", "Another default handler is set, crash handler left in place")
+                return
+            }
+            // A null `previousHandler` is valid here: it means there was no default before.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // Clearing `instance` lets a later enabling call install a new handler.
+            CrashHandler.instance = null
+            installedHandler = null
+            previousHandler = null
+        }
+    }
+    /**
+     * Cancels the periodic check and allows it to be started again. Does nothing if no check was
+     * scheduled from here.
+     */
+    private fun stopWatchdog() {
+        // `PlatformBridge.isDisabled` is not consulted: a watchdog whose class has been disabled
+        // after a failure should still be stoppable.
+        synchronized(WatchdogManager::class.java) {
+            val task = watchdogTask ?: return
+            // A check that is already running is allowed to finish; no further one begins.
+            task.cancel(false)
+            watchdogTask = null
+            WatchdogManager.started.set(false)
+        }
+    }
+    /**
+     * State needed to undo an enabling call. It is shared by all instances because the disabling
+     * call may arrive on a different dispatcher than the enabling one.
+     */
+    private companion object {
+        // Both handlers are guarded by `CrashHandler.lock`.
+        var installedHandler: CrashHandler? = null
+        var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Guarded by the `WatchdogManager` class object.
+        var watchdogTask: ScheduledFuture<*>? = null
     }
     override fun apply(y: Any?): Any {
         // The argument must be a `SQLiteDatabase`; any other type fails with ClassCastException.
